When a reward video fails to load, the container gives up: it reports the error, marks itself as failed and does nothing more until the player presses a reward button again. A single network hiccup at startup or after a close therefore leaves no ad ready, and the next tap has to wait for a fresh load. Failed loads should be retried in the background a few times, with growing pauses between attempts. A successful load should start the count over, and a manual show should take over from any retry that is still waiting.

Right now `onRewardedVideoAdFailed` logs the error, sets `status` to `ERROR`, sends `rewardAdError` and calls `destroyAd()`, which sets `status` to `ERROR` again and clears `isShowing`. The comment there states the consequence plainly: nothing reloads until `show` is called again. Loads happen at construction and after every close, and both are background preloads. If either one fails, the game has no ready ad until the player acts, and that first action then has to wait for a full load.

The fix I want is a bounded retry of failed loads. After a failure the container waits and calls `load()` again. The wait grows each time and there is a hard cap on the number of attempts, so a device that is offline or has no fill does not keep asking the network for ads. I'm using a base delay of 5000 ms that doubles each time, computed as `RETRY_DELAY_MS << (loadRetries - 1)` after the counter is incremented, and a maximum of three retries. The counter goes back to zero in `onRewardedVideoAdLoaded`, so every new failure streak gets the full budget.

I post the retry through an Android `Handler` on the main looper. The SDK listener callbacks probably arrive on the main thread already, so running `load()` there keeps everything on one thread and I don't need locking around `status`, `isShowing` or the counter. I create the handler lazily, on the first retry that gets scheduled. That way constructing the container, which also happens in a test, does not need a looper unless a load actually fails. The retry itself is a single `Runnable` field. That lets `removeCallbacks` cancel it, and the runnable calls `load()` only if `status` is still `ERROR`, so it never restarts a load that something else has already started.

I considered two other options the code points toward. One is to call `load()` directly inside the failure callback, but an immediate retry with no pause or limit can loop hard against a failing network. The other is to make a show during `LOADING` wait for the ad instead of reporting a failed close, but the comment in that branch says the dropped show is deliberate, so the ad never appears out of nowhere later. The retry leaves that branch as it is. A retried load also runs with `isShowing` false, because `destroyAd()` cleared it, so a successful retry sends `rewardAdLoaded` and leaves the ad ready without playing it.

The ways a retry can collide with other calls need handling. `load()` now cancels any pending retry before it sets `LOADING`. This covers the reload after a close, and it also covers the retry runnable itself, where removing the callback that is currently running does no harm. A manual `show()` that lands in the final `else` branch (status `ERROR`) resets `loadRetries` to zero before it loads. The player asked for an ad, so that load gets a fresh budget. If it fails, the pending show is still dropped by `destroyAd()` exactly as today, and only the background retries continue. Once the cap is hit, I log a line and schedule nothing more, and the existing "call show again" path still works.

An example: the load at construction fails. Today `status` ends at `ERROR`, `rewardAdError` is sent once, and nothing else happens. With the new behaviour the container schedules a load 5000 ms later. If that attempt also fails it waits 10000 ms, then 20000 ms, and after the third retry fails it stops. If the first retry succeeds, `loadRetries` goes back to 0, `rewardAdLoaded` is sent, and the next `show()` finds `LOADED` and plays right away. The script side will see one `rewardAdError` or `rewardAdLoaded` per attempt, because each retry goes through the same callbacks. It already handles both messages, and no message name or payload changes.

A test with a stubbed ad should check four things. A failure posts exactly one delayed retry of 5000 ms. Three consecutive failures stop the scheduling. A success in between resets the delay to 5000 ms. A `show()` made while a retry is pending removes that retry and starts its own load.

Besides the new fields and the two helpers, I have to add the `Handler` and `Looper` imports and rewrite the comment in the failure callback, which would otherwise still claim nothing reloads until the next show.

@@ -7,6 +7,8 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -23,6 +25,20 @@
      * True while a show waits for a load; destroyAd and the LOADING branch of show clear it.
      */
     private boolean isShowing = false;
+    /** Background reload attempts after a failed load; reset by a successful load or a manual show. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; it doubles with each further retry. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private int loadRetries = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (status == AdStatus.ERROR) {
+                load();
+            }
+        }
+    };
 
 
     public RewardAdContainer(String codeId) {
@@ -32,6 +48,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 status = AdStatus.LOADED;
+                loadRetries = 0;
                 // rewardAdLoaded is sent after every load, including the reload that follows each
                 // close.
                 NativeTS.native2ts("rewardAdLoaded");
@@ -46,9 +63,10 @@
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 status = AdStatus.ERROR;
                 NativeTS.native2ts("rewardAdError");
-                // Sets status to ERROR and drops any pending show; nothing reloads until show is
-                // called again.
+                // Sets status to ERROR and drops any pending show; the load is retried in the
+                // background a few times, and after that only a new show loads again.
                 destroyAd();
+                scheduleRetry();
             }
 
             @Override
@@ -88,6 +106,7 @@
     }
 
     private void load() {
+        cancelRetry();
         status = AdStatus.LOADING;
         mRewardVideoAd.load();
     }
@@ -109,9 +128,29 @@
             isShowing = false;
             NativeTS.native2ts("rewardAdClose", new String[]{ "success", "false" });
         } else {
+            loadRetries = 0;
             load();
         }
     }
+
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "reward ad load gave up after " + loadRetries + " retries");
+            return;
+        }
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << (loadRetries - 1));
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     private void destroyAd() {
         status = AdStatus.ERROR;
         isShowing = false;
